The positional title picker shows every title in one long list, with no way to narrow it down. A user who knows part of the title's name still has to scroll and scan, and the current title (from the "selectedDate" extra) may sit far below the fold. The picker should offer a search box above the list that narrows the titles as the user types, ignoring case and surrounding spaces, and says plainly when nothing matches. When the screen opens, the list should already show the current title. Tapping a title must still return its key and value exactly as today.

The activity takes the full list from TeacherInfo.getTeacherPositionalTitleList(), wraps it in ChooseCategoryAdapter and hands it to the XListView. Pull refresh and load-more are off and ll_pop is hidden, so the screen is a plain, fixed list. Each row shows the entry's value and gets a check mark when that value equals selectedDate, ignoring case. Tapping a row returns the entry's key and value through setResult and closes the screen. Nothing lets the user narrow the list, and nothing moves it to the checked row, so finding a title means scrolling.

The layout used, activity_select_unit_2, has no search field that I can rely on. It is shared with other pickers, so I don't want to change it for this one screen. I'll build an EditText in code and add it to the list as a header view. That keeps the feature inside this class. The box also scrolls with the list instead of taking fixed space. I add it with addHeaderView(et_search, null, false): no data and not selectable, so tapping it never counts as picking a title. findViews runs before init, and init is where setAdapter happens. Adding the header in findViews therefore puts it in place before the adapter, which older ListView versions require.

The filtering rests on two lists. The full list from TeacherInfo is kept in a new field, allTitles. The adapter gets its own copy, made with new ArrayList<Map.Entry<String, String>>(allTitles), and a new setData method replaces the adapter's list and calls notifyDataSetChanged. A filterTitles method trims the keyword and lowercases it with Locale.getDefault(). It keeps every entry whose lowercased value contains that keyword. An empty keyword keeps every entry. The method then pushes the result into the adapter. I match on the value only, because that is the text the row shows and the user is typing what they read. The key is probably an internal code and would give surprising matches.

I use contains, not a prefix match. Titles often share a stem and differ in a qualifier, and a user may type either part. Matching ignores case and surrounding spaces. The check mark test already ignores case through equalsIgnoreCase, and the filter should not be stricter than the label it filters. Filtering only changes which entries the adapter holds. getView still compares each shown value with selectedDate, so the check mark survives filtering: the current title is checked whenever it is among the matches.

The TextWatcher goes in setListeners, next to lr_back.setOnClickListener(this), where the class wires its listeners. Only afterTextChanged does anything: it calls filterTitles(s.toString()). The other two callbacks stay empty. The watcher fires only when the text changes, so it does not run before init has set up adapter and allTitles. No null guards are needed there.

When nothing matches, the list goes empty. With headers present, the list's empty view would probably not appear, so an empty list alone just looks broken. I call et_search.setError("没有匹配的职称") when the result is empty and setError(null) otherwise. The message sits on the box itself and disappears as soon as the user changes the text into a match. A toast would fire on every keystroke, so I don't use one.

For the initial position, a new scrollToSelected method runs at the end of init, after setAdapter. It walks the adapter and finds the first entry whose value equals selectedDate, ignoring case, which is the same test getView uses for the check mark. It then calls xListView.setSelection with that index plus xListView.getHeaderViewsCount(). If the extra is missing, selectedDate is null and equalsIgnoreCase(null) is false for every entry. The loop then ends without moving the list, just as today no row is checked. That needs no separate guard.

The search header breaks the click handling. onItemClick assumes exactly one header at position 0: it requires arg2>=1 and reads adapter.getItem(arg2-1). With a second header above the titles, tapping the first title gives arg2 = 2. The old lines would read entry 1 and return the second title's key and value, silently the wrong one. Tapping the search box itself cannot reach onItemClick because the header is not selectable. Still, the off-by-one would hit every real tap.

I could change the offset to 2, or subtract getHeaderViewsCount(). Both still tie the lookup to the number of headers, and the first assumes how XListView builds its own header. Asking the list is cleaner: arg0.getItemAtPosition(arg2) goes through the wrapping header adapter. That returns the wrapped adapter's item for title rows and the header's data for header rows. The data is null for my search box and probably null for XListView's own refresh header and footer, since those are normally added without data. So I accept the tap only when the returned object is a Map.Entry. I cast it, with @SuppressWarnings("unchecked") on that one local, and keep the existing try/catch with the "资源单位数据异常" toast around the extras and setResult. The lookup then matches whatever the adapter currently holds, filtered or not.

One caller-visible side effect: a tap that lands on a row without data, such as a list footer if XListView still adds one with load-more disabled, used to read one past the end of the list. The catch block then showed the toast. Now that tap is simply ignored. I think that is the right behaviour: it is not a data error. The adapter!=null check goes away with this, because getItemAtPosition yields nothing useful without an adapter and the instanceof test covers it.

An example under the present lines: a list of titles with the current title in position 5, and no search header. The screen opens at the top with the check mark off-screen, and tapping the first title gives arg2 = 1 and entry 0. Under the new lines the box sits above the titles. The list opens with the checked title at the top of the view, and tapping the first title gives arg2 = 2, getItemAtPosition returns entry 0, and its key and value go back as before.

A second example: the user types " AB " while one title's value contains "ab". The keyword becomes "ab", that title remains, and tapping it returns that entry even though its position in the full list is different. Typing a keyword found in no value empties the list and shows the error on the box. Clearing the box restores the full list and removes the error.

Besides the new imports (Editable, TextWatcher, EditText, ArrayList, Locale) and the two fields, several comments need mending. The file header should mention the search box. The init comment should say the header is already in place. The old onItemClick comment about position 0 becomes false and must be replaced with one that explains the item lookup. The result contract, the "key" and "value" extras with RESULT_OK, stays the same, so the screen that starts this activity needs no change.

A test should pin down several things. Tapping the first title with no filter returns entry 0's key and value. Tapping a row after filtering returns that filtered entry, not the one at the same index in the full list. Filtering ignores case and surrounding spaces. An empty keyword restores all entries. A keyword that matches nothing sets the error on the box, and a match clears it. With a selectedDate that matches an entry, the list opens scrolled to it and shows its check mark.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of teacher positional titles, marks the one whose value matches the "selectedDate"
  * extra, and returns the tapped title's key and value as the activity result. findViews sets up
- * the views, init fills the list from TeacherInfo, and the inner adapter draws each row and shows
- * the check mark.
+ * the views and a search box above the list, init fills the list from TeacherInfo and scrolls to
+ * the current title, typing in the search box narrows the titles, and the inner adapter draws
+ * each row and shows the check mark.
  */
 package com.brivitro.zxxk.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 import com.brivitro.zxxk.utils.TeacherInfo;
 import com.brivitro.zxxk.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectPositionalTitle extends BaseActivity implements  AdapterView.OnItemClickListener  {
@@ -37,6 +43,8 @@
 	private String selectedDate;
 	private XListView xListView;
 	private Intent intent;
+	private EditText et_search;
+	private List<Map.Entry<String, String>> allTitles;
 
 	
 	@Override
@@ -58,19 +66,43 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
 		xListView.setOnItemClickListener(this);
+
+		// The search box sits above the titles as a header without data that cannot be selected,
+		// so tapping it never returns a result. It must be added before init sets the adapter.
+		et_search = new EditText(this);
+		et_search.setHint("搜索职称");
+		et_search.setSingleLine(true);
+		xListView.addHeaderView(et_search, null, false);
 	}
 
 	@Override
 	protected void init() {
 
-		// Runs after findViews, which has already assigned xListView.
-		adapter = new ChooseCategoryAdapter(TeacherInfo.getTeacherPositionalTitleList());
+		// Runs after findViews, which has already assigned xListView and added the search header.
+		// The adapter gets its own copy so that filtering never touches the full list.
+		allTitles = TeacherInfo.getTeacherPositionalTitleList();
+		adapter = new ChooseCategoryAdapter(new ArrayList<Map.Entry<String, String>>(allTitles));
 		xListView.setAdapter(adapter);
+		scrollToSelected();
 	}
 
 	@Override
 	protected void setListeners() {
 		lr_back.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTitles(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +117,39 @@
 		}
 	}
 
+
+	/**
+	 * Scrolls the list so that the title matching selectedDate is in view. Uses the same test as
+	 * the check mark; with no match the list stays at the top.
+	 */
+	private void scrollToSelected() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getValue().equalsIgnoreCase(selectedDate)) {
+				xListView.setSelection(i + xListView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows only the titles whose value contains the keyword, ignoring case and surrounding
+	 * spaces. An empty keyword brings back the whole list.
+	 */
+	private void filterTitles(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<Map.Entry<String, String>> result = new ArrayList<Map.Entry<String, String>>();
+		for (Map.Entry<String, String> entry : allTitles) {
+			if (key.length() == 0 || entry.getValue().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(entry);
+			}
+		}
+		adapter.setData(result);
+		if (result.isEmpty()) {
+			et_search.setError("没有匹配的职称");
+		} else {
+			et_search.setError(null);
+		}
+	}
 
 	/**
 	 * Adapts key/value entries: the value is shown as the row text and also compared with
@@ -95,6 +160,11 @@
 
 		public ChooseCategoryAdapter(List<Map.Entry<String, String>> dateArr) {
 			this.dateArr = dateArr;
+		}
+
+		public void setData(List<Map.Entry<String, String>> dateArr) {
+			this.dateArr = dateArr;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -156,21 +226,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Position 0 is taken to be the list header, so item rows begin at 1; tapping the first
-		// title gives arg2 = 1 and reads entry 0.
-		if(arg2>=1){
+		// Header and footer rows (the list's own header and the search box) carry no data, so only
+		// title rows give an entry here. Asking the list for the item keeps the lookup right no
+		// matter how many headers sit above the titles or which titles the filter shows.
+		Object clicked = arg0.getItemAtPosition(arg2);
+		if(clicked instanceof Map.Entry){
 			Intent intent = new Intent();
-			if(adapter!=null){
-				try {
-					Map.Entry<String, String> item = adapter.getItem(arg2-1);
-					intent.putExtra("key", item.getKey());
-					intent.putExtra("value", item.getValue());
-					setResult(RESULT_OK, intent);
-					mContext.finish();
-				} catch (Exception e) {
-					ToastUtil.show(mContext, "资源单位数据异常");
-				}
-
+			try {
+				@SuppressWarnings("unchecked")
+				Map.Entry<String, String> item = (Map.Entry<String, String>) clicked;
+				intent.putExtra("key", item.getKey());
+				intent.putExtra("value", item.getValue());
+				setResult(RESULT_OK, intent);
+				mContext.finish();
+			} catch (Exception e) {
+				ToastUtil.show(mContext, "资源单位数据异常");
 			}
 		}
 	}
